The favourites test deletes a swiped row and checks the screen and the store, but never shows that the deletion lasts: a list opened afterwards could still bring the row back and nothing would fail. The wait for the reader to open from that list is also a loop written inline in the test. If it gives up, the failure surfaces later as a null Intent rather than as a clear message. Add coverage that a deleted favourite stays gone when the list is opened again and the remaining row still opens. Make the long wait reusable, with a clear failure when nothing starts.

The favourites test today seeds two favourites through saveFavorReadActicle. It opens ReadFavorListActivity and taps item_right on row 0. It then checks two things: the screen no longer contains "How bees find flowers", and listFavors has size 1. The screen check looks at the same activity instance that did the deleting. A list that merely hid the row in its adapter would pass the screen check. A list that later reloads from somewhere the deletion did not reach would pass both, because nothing re-reads the favourites through the screen. What users would notice is exactly that case: they delete a favourite, come back to the list, and it is there again.

After that, the same test opens the remaining row. Because the reader starts only after background work, the test cannot use next. It inlines a loop instead: up to 500 rounds of Idle.until(() -> true), then getNextStartedActivity, then a 20 ms sleep. If the loop runs out, reader stays null. Then title(reader) calls getComponent on null and throws a NullPointerException, which says nothing about what was being waited for. A second test that opens the reader from a favourites list would have to copy the loop whole.

So I want two things. The first is a new test that deletes a favourite, builds a fresh ReadFavorListActivity, and checks the reopened screen. The second is a helper holding the patient wait, which both favourites tests can call. I call the helper patiently and place it next to next, since it does the same job for screens that start their activity late. It takes an Activity rather than a FragmentActivity. I can only expect ReadFavorListActivity to be an Activity, and shadowOf on a plain Activity gives the shadow that getNextStartedActivity needs. That needs an import of android.app.Activity. The helper ends with assertNotNull carrying a message, so running out of rounds reads as "no activity was started" instead of a bare NullPointerException. That needs the static import of assertNotNull.

One alternative the code suggests is to make next itself poll longer. next is used in the daily list, the reader and the plan tests, though, and those cases are served by a single Idle.until. Stretching every wait to about ten seconds of sleep would only slow failures there. Another option is to keep the loop inline and copy it into the new test. That duplicates the counts and sleep in two places that could drift apart. A separate helper keeps next as it is and gives the slow path one home.

For the reopening, the new test reuses the Intent that toReadFavorListActivity produced and builds the list twice from it. The first instance performs the delete exactly as the existing test does. The second is built with setup() after the delete, so whatever it shows comes from reading the favourites again, not from the first instance's adapter. On the second screen I assert that "How bees find flowers" is absent and "Why the sky is blue" is present. The positive check matters: without it, an empty list would also satisfy the absence check. Then row 0 of the reopened list is clicked, and patiently waits for the reader, whose "news" article must be titled "Why the sky is blue".

Take the two seeded favourites, 301 saved first and 304 second. The existing comment says 304 shows above 301, so row 0 is "How bees find flowers". Under the present lines, deleting row 0 is checked only on the first screen and in the store. Under the new lines, a second screen is also built, and it must show only "Why the sky is blue". If the delete never reached the store, listFavors would already fail today. If it reached the store but the list reads a stale copy, only the reopened screen can catch it.

When the favourites test's wait succeeds, patiently returns the same Intent the loop returned. The rounds, sleep and check order are unchanged, so that test keeps every assertion it has. I move its comment about the 500 rounds, 20 ms apart and about 10 s of sleep onto the helper, where the numbers now live. The remaining comment in the test says only that the reader opens after background work and so needs the patient wait. The one difference is the failure message when nothing starts.

The new test leans on ReadDataMan starting empty for each test. The existing favourites test already assumes that by expecting exactly one favourite after deleting one of two, and the plan test relies on a fresh history too. Nothing on the server side changes, since favourites here are local and neither test looks at Store.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,22 @@
         final Intent[] next = new Intent[1];
         assertTrue(Idle.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * Like next, for screens that start the activity only after background work: pending work is
+     * run up to 500 times, 20 ms apart, which is about 10 s of sleep. Fails with a message rather
+     * than handing back null when nothing was started.
+     */
+    private static Intent patiently(final Activity from) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Idle.until(() -> true);
+            started = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
@@ -220,16 +238,34 @@
         assertFalse(screen, screen.contains("How bees find flowers"));
         assertEquals(1, man.listFavors().size());
 
-        // Row 0 is now Why the sky is blue. The reader opens after background work, so the loop
-        // polls up to 500 times, 20 ms apart, which is about 10 s of sleep.
+        // Row 0 is now Why the sky is blue. The reader opens after background work, so the wait
+        // is the patient one.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent reader = null;
-        for (int i = 0; i < 500 && reader == null; i++) {
-            Idle.until(() -> true);
-            reader = shadowOf(favourites).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals("Why the sky is blue", title(reader).getTitle());
+        assertEquals("Why the sky is blue", title(patiently(favourites)).getTitle());
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysGoneWhenTheListIsReopened() throws Exception {
+        ReadDataMan man = ReadDataMan.getReadDataMan();
+        Gson gson = new Gson();
+        man.saveFavorReadActicle(gson.fromJson("{\"id\":301,\"title\":\"Why the sky is blue\",\"createTime\":1500300000000}", ReadActicle.class));
+        man.saveFavorReadActicle(gson.fromJson("{\"id\":304,\"title\":\"How bees find flowers\",\"createTime\":1500000000000}", ReadActicle.class));
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReadForwardHelper.toReadFavorListActivity(from);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        ReadFavorListActivity first = Robolectric.buildActivity(ReadFavorListActivity.class, open).setup().get();
+        ((ListView) first.findViewById(R.id.xListView)).getChildAt(0).findViewById(R.id.item_right).performClick();
+
+        // A second list built after the delete reads the favourites again, so the removed row
+        // must not come back and the other one must still be there.
+        ReadFavorListActivity again = Robolectric.buildActivity(ReadFavorListActivity.class, open).setup().get();
+        String screen = ScreenText.of(again);
+        assertFalse(screen, screen.contains("How bees find flowers"));
+        assertTrue(screen, screen.contains("Why the sky is blue"));
+
+        ListView list = (ListView) again.findViewById(R.id.xListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Why the sky is blue", title(patiently(again)).getTitle());
     }
 
     @Test
